Tapping the shift button in the market shift sheet moves the market at once and closes the sheet. One stray tap is enough, and the sheet offers no way to back out, even though it otherwise guards against being closed by accident. Please make the user confirm before anything is shifted, with the target date in view when they decide. Declining should leave the sheet open as it was and shift nothing. Confirming should do what the button does today. The question must never appear twice or outlast the sheet. Callers should not need to change.

Today the click handler on `shiftMarketBtn` calls `onShiftListener.invoke()` and then `dismiss()`, with nothing in between. The first tap is therefore also the final decision. By the time the user notices a mistaken tap, the callback has run and the sheet is closing, so there is nothing left on screen to take it back with. The header comment says the sheet can't be cancelled by outside touch or back, so it is careful about accidental closing but not about the one action that has consequences.

The callback is a plain `() -> Unit` supplied by whoever builds the sheet. I know the sheet is created in `TalbeVelStateObserver`, and the callback there probably starts a request that moves the planned areas, though that still has to be checked. If so, undoing afterwards would need support from outside this class. Asking beforehand needs none, which is why I put the safeguard in front of the callback.

I could leave the question to each caller, inside the lambda it passes. That does not work well here, because `dismiss()` follows the callback immediately: the sheet would close while the question was still open, and declining could not bring the user back to the list. The sheet has to own the question, since only the sheet can decide to stay open. I also rule out a constructor switch to turn the question on. Placed after `onShiftListener`, it would break any call that passes the callback as a trailing lambda, and it would leave the unsafe behaviour as a choice nobody needs.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new texts or translations are required. The message is whatever `binding.subtitle` shows, because that text is already filled with the target date. Reading it back from the view means the question and the sheet cannot disagree about the date, and a later change of wording reaches both. The cost is that the message is phrased as the subtitle is, not as a direct question; a dedicated string can replace it later without touching the flow.

Take a sheet built with `shiftDateTo = "2024-05-12"` and a callback that increments a counter. Under the present lines one tap on the button takes the counter from 0 to 1 and dismisses the sheet. Under the new lines the same tap leaves the counter at 0 and opens the question. Choosing OK then takes the counter to 1 and dismisses the sheet, in the same order as now, because the two calls simply move into the block handed to `askToConfirmShift`. Choosing Cancel leaves the counter at 0 with the sheet still up, and a further tap asks again.

Two quick taps are the next case. At present they could probably run the callback twice if the second lands before the sheet is gone, unless `onClick` already filters them. With a question in between, the risk becomes two stacked questions, each able to run the callback. I keep the open dialog in `confirmDialog` and return early while it is set. The dismiss listener resets it to null however the question closes, including by back or an outside touch, so a declined question does not block the next one.

The question is a separate window, so it needs tidying up when the sheet's view goes away, for instance on rotation. Left alone it would leak its window, and its OK button could still call `dismiss()` on a sheet that is already finished. Overriding `onDestroyView` to dismiss it and clear the field covers that. Dismissing this way does not trigger the positive button, so losing the view counts as not confirming, which is the safe reading.

Callers compile unchanged: the constructor keeps its parameters, order and defaults. What differs for them is timing, since `onShiftListener` now runs only after agreement and may never run for a tap that is declined. I state that in the class documentation, and the header comment needs correcting too, because it describes the button as running the callback directly. The close icon's handler stays a bare `dismiss()`, as closing without shifting needs no question.

A test should pin down that tapping the button alone never invokes the callback, that OK invokes it exactly once and closes the sheet, and that Cancel and back leave the sheet showing with the callback untouched. It should also check that tapping again after a decline opens a fresh question, that two rapid taps produce only one, and that destroying the view with the question open closes it without invoking the callback.

@@ -3,11 +3,14 @@
  * market to shiftDateTo. All constructor values are read in setUpViews, which fills the subtitle,
  * decides whether the note and the shift button show, and hands talbeVelList to a
  * ShiftMarketAdapter. The sheet opens fully expanded and can't be cancelled by outside touch or
- * back. The close icon only dismisses, while the shift button runs onShiftListener and then
- * dismisses.
+ * back. The close icon only dismisses. The shift button first asks for confirmation in a dialog
+ * that repeats the subtitle: accepting runs onShiftListener and then dismisses the sheet, while
+ * declining closes only the dialog and leaves the sheet as it was. The dialog is closed together
+ * with the sheet's view.
  */
 package app.diff
 
+import android.app.AlertDialog
 import app.ui.lifecycle.autoCleared
 import androidx.core.view.isVisible
 import app.base.BaseBindingFragment
@@ -21,6 +24,9 @@
 
 /**
  * Bottom sheet listing the planned areas of a daily call plan, with an option to shift the market.
+ *
+ * @param onShiftListener runs once the user has confirmed the shift, just before the sheet is
+ * dismissed. It does not run when the user declines.
  */
 class ShiftMarketBottomSheet(
     private val shiftDateTo: String = "",
@@ -34,6 +40,9 @@
     }
 
     private var adapter by autoCleared<ShiftMarketAdapter>()
+
+    // The open confirmation question, or null while none is shown.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(): ButtonListBinding =
         ButtonListBinding.inflate(layoutInflater)
@@ -71,9 +80,35 @@
             dismiss()
         }
         binding.shiftMarketBtn.onClick {
-            onShiftListener.invoke()
-            dismiss()
+            askToConfirmShift {
+                onShiftListener.invoke()
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Asks whether the market should really be shifted and runs [onConfirmed] if the user agrees.
+     * Declining, or leaving the question with back or an outside touch, runs nothing.
+     */
+    private fun askToConfirmShift(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null) return
+
+        // The subtitle already names the target date, so the question repeats it word for word.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.subtitle.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it stayed open after the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
